When updateSelectWorkType moves the highlight while the work dialog is open, the list stays where it is, so the newly highlighted row can be off screen and the user sees no selection at all. The new selection is also forgotten when the dialog is recreated, and it is overwritten if the call comes before the dialog is created.

A highlight moved later should behave like the one the dialog opens with: brought into view with some rows above it, and kept across recreation. If the row is already fully visible, the list must not move.

The dialog treats its first selection and any later one differently. When it opens, a selection at index 3 or above is followed by scrollToPosition(selectIndex-2), so the user lands near the highlighted row. When updateSelectWorkType runs later, it only assigns chooseCourseAdapter.selectWork and calls notifyDataSetChanged. That repaints the rows but never touches the scroll position, so the highlight can move to a row the user cannot see.

The second gap is in where the selection lives. onCreate reads "selectWork" from the arguments and assigns it to the adapter, while updateSelectWorkType changes the adapter alone. When the fragment is recreated, onCreate therefore puts the old selection back. A call that arrives after newInstance but before onCreate fares no better, because onCreate overwrites the adapter's value with the one still in the arguments.

For persistence I write the new value into the arguments bundle under the same key. The alternative is onSaveInstanceState with a second key, but then onCreate needs a rule for which source wins, and a call made before onCreate is still lost. Fragment arguments are retained across recreation, and newInstance builds a fresh Bundle for each dialog, so changing it affects no other instance. The key is now used in three places, so it becomes a private constant with the unchanged value "selectWork". The "workList" key is left as it is.

For scrolling, the obvious choice is to repeat scrollToPosition(selectIndex-2), but that is only right for a list that has not been laid out yet. Once rows are on screen, LinearLayoutManager scrolls just far enough to reveal the requested position. If the target is below the visible range, it ends up at the bottom edge, and the selected row two places further down stays hidden. scrollToPositionWithOffset with an offset of 0 pins the target to the top edge instead, so the two rows of context and the selected row follow it in either direction.

Take twenty names with index 1 highlighted, and suppose rows 0 to 7 fit on screen. A call selecting the name at index 12 currently repaints the list, but rows 0 to 7 remain visible and none of them is highlighted. With the new code, index 12 is outside the range 0 to 7, so position 10 goes to the top, and row 12 is the third visible row. A plain scrollToPosition(10) would show roughly rows 3 to 10 and still miss it. As for recreation, if the dialog is created with "A" and later updated to "B", onCreate reads "A" today and reads "B" afterwards.

A row that is already completely visible should not cause a jump, since the user may be reading the list. I compare the index with the first and last completely visible positions and return early when it lies between them. A partly clipped row counts as not visible and is scrolled to. Rows near the start also need care, because the list may be scrolled down when the highlight moves back up. For index 1 the target would be -1, so it is clamped to 0.

There is a trap when two updates arrive before the next layout pass. Suppose the first selects index 15 and schedules a scroll, and the second selects index 1 while the old rows 0 to 7 are still laid out. The visibility check alone would accept index 1 and leave the earlier scroll pending, so the list would then move away from the highlight. I therefore trust the visible range only when isLayoutRequested is false. For the same reason the scroll step runs before notifyDataSetChanged, which itself requests a layout. Before the very first layout the flag also leads to a scroll, which correctly replaces the one requested at opening.

Some calls must not scroll at all. If the view does not exist yet, the helper returns, and the opening code handles the position once the view is there. If workType is not in the list, the index is -1, and the helper leaves the list where it is. A repeated call with the current selection still does nothing, because everything stays inside the existing inequality check.

The layout manager is probably a LinearLayoutManager, but it is not set in the lines I am working on, so I use a safe cast. If it is some other type, the helper falls back to scrollToPosition(selectIndex), which requests the row itself rather than a neighbour. In the linear case I also call stopScroll first, because going through the layout manager directly does not end a running fling. One assumption remains: the list must be tall enough for three rows, which the opening scroll relies on as well.

The opening scroll keeps its behaviour. I only replace its literal 2 with the shared constant, and selectIndex > 2 accepts exactly the same integers as selectIndex >= 3. Index 5 still asks for position 3, as the comment there says. The signature of updateSelectWorkType stays the same, so existing callers compile, and the differences they notice are the scroll and the remembered selection. The file header should mention both.

Tests should pin down a move to a row far below, a move back to index 1 from a scrolled list, and a move to a fully visible row that leaves the position alone. They should also cover two updates within one frame, a name missing from the list, recreation after an update, and an update made before the dialog is shown. The downward move matters most, because a plain scrollToPosition would look plausible in review and still fail it.

@@ -3,7 +3,9 @@
  * name to a listener before closing. newInstance puts the list and the current selection into the
  * arguments bundle. onCreate loads them into the adapter and wires the click handling.
  * onViewCreated attaches the adapter to the recycler and scrolls a far-down selection into view.
- * updateSelectWorkType can move the highlight later, and the listener is cleared in onDestroyView.
+ * updateSelectWorkType can move the highlight later. It scrolls the new row into view when needed
+ * and stores the selection in the arguments, so that a recreated dialog shows it again. The
+ * listener is cleared in onDestroyView.
  */
 package com.telrilio.parent.module.user.chooseMyWork
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.telrilio.commonlib.widget.MaxHeightRecyclerView
 import com.telrilio.commonlib.widget.dialogfragment.CommonDialogFragment
@@ -37,7 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val workList = arguments?.getStringArrayList("workList")
-        val selectWork = arguments?.getString("selectWork")
+        val selectWork = arguments?.getString(ARG_SELECT_WORK)
         chooseCourseAdapter.selectWork = selectWork
         chooseCourseAdapter.setData(workList)
         // A tap forwards the row's text and then closes the dialog, even if state has already been
@@ -64,17 +67,51 @@
         // Scrolls only when the selection is at least the fourth row, aiming two rows above it.
         // For example, index 5 scrolls to position 3, while a missing selection (-1) does not
         // scroll.
-        if (selectIndex>=3){
-            requireView().findViewById<MaxHeightRecyclerView>(R.id.comm_recyclerView).scrollToPosition(selectIndex-2)
+        if (selectIndex > ROWS_ABOVE_SELECT){
+            requireView().findViewById<MaxHeightRecyclerView>(R.id.comm_recyclerView).scrollToPosition(selectIndex - ROWS_ABOVE_SELECT)
         }
     }
 
     fun updateSelectWorkType(workType: String) {
         // Redraws only when the selection actually changes.
         if (chooseCourseAdapter.selectWork != workType){
+            // onCreate reads the selection from the arguments, so the new one is kept there too.
+            arguments?.putString(ARG_SELECT_WORK, workType)
             chooseCourseAdapter.selectWork = workType
+            // Runs before the redraw is requested, while the laid out rows can still be trusted.
+            scrollToSelectWork()
             chooseCourseAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Brings the highlighted row into view, with up to two rows above it. Does nothing when there
+     * is no view yet, when the selection is not in the list, or when its row is fully visible.
+     */
+    private fun scrollToSelectWork() {
+        val recyclerView =
+            view?.findViewById<MaxHeightRecyclerView>(R.id.comm_recyclerView) ?: return
+        val selectIndex = chooseCourseAdapter.data?.indexOf(chooseCourseAdapter.selectWork) ?: -1
+        if (selectIndex < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(selectIndex)
+            return
+        }
+        // With a layout pending, an earlier scroll may still be about to move the visible rows.
+        if (!recyclerView.isLayoutRequested) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (selectIndex in firstVisible..lastVisible) {
+                return
+            }
+        }
+        recyclerView.stopScroll()
+        // The offset pins the target row to the top. A plain scrollToPosition would stop with it
+        // at the bottom edge when moving down, leaving the highlighted row hidden below.
+        layoutManager.scrollToPositionWithOffset(maxOf(selectIndex - ROWS_ABOVE_SELECT, 0), 0)
     }
 
     interface OnChooseCourseListener {
@@ -87,13 +124,18 @@
     }
     companion object {
         const val TAG = "ChooseCourceDialog"
+        private const val ARG_SELECT_WORK = "selectWork"
+
+        // Number of rows kept visible above the highlighted one after scrolling to it.
+        private const val ROWS_ABOVE_SELECT = 2
+
         fun newInstance(
             selectWork: String?,
             courseList: List<String>
         ) =
             ChooseMyWorkDialog().apply {
                 arguments = Bundle().apply {
-                    putString("selectWork", selectWork)
+                    putString(ARG_SELECT_WORK, selectWork)
                     putStringArrayList("workList", ArrayList(courseList))
                 }
             }
